When the coroutine that runs a connect attempt is cancelled, for example because the activity is destroyed while the tunnel is being prepared, the attempt is reported through onConnectFailed as if connecting had failed. Nothing failed, so the user can be shown an error for an attempt that was merely abandoned, and the caller never sees the cancellation. A cancelled attempt should end quietly as a cancellation, and the connection-state tracker should not stay at CREATING_TUNNEL because of it. Real failures, including timeouts inside a connect step, must still reach onConnectFailed as they do today.

The whole connect flow in invoke sits in one try with a catch for Throwable. Whatever is caught is stored in throwable, and after the try it goes through f0_2.p0 to onConnectFailed. Coroutine cancellation also arrives as a throwable: a suspended withContext call throws CancellationException when the surrounding job is cancelled. The catch makes no distinction, so a cancelled attempt takes the same path as a broken one, and invoke then returns normally.

This is an ordinary situation for this class. UiEventHandler launches it in the activity's lifecycleScope, which is cancelled when the activity is destroyed. Suppose that happens while TunnelStartDelay runs on the IO dispatcher. Under the present lines the CancellationException lands in throwable, and onConnectFailed is called with whatever f0_2.p0 makes of it. With the new lines the catch finds the coroutine inactive, restores the tracker and rethrows the cancellation, and onConnectFailed is not called.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside one of the steps throws TimeoutCancellationException, which is a subclass, while the connect coroutine itself is still active. That is a genuine failure, and rethrowing it would end the attempt without any message. So I ask whether the current coroutine is still active and leave the exception type out of the decision. I take the context from currentCoroutineContext() and not from the scope parameter, because the job that matters is the one invoke actually runs in.

The opposite mix is possible too: a step can throw an IOException just as the job is being cancelled. If I rethrew th there, a launched coroutine would finish with an IOException, and that would go to the uncaught exception handler. Calling ensureActive() on the context throws the job's own CancellationException instead, so the cancelled case always ends as a cancellation, whatever th was.

Skipping onConnectFailed has a consequence that I have to cover. By the time of the cancellation the attempt may already have raised minState to CREATING_TUNNEL. The tracker hangs off the view model, which probably outlives a recreated activity, and onConnectFailed is probably what clears that state today. Without a replacement the next screen could show a tunnel being created that nobody is creating. I therefore remember the value that minState had just before the raise, in replacedState, and put it back on cancellation.

The restore has two guards. If the attempt never raised the tracker, either because it was cancelled during StartupLoadCoroutine or because minState was already at or beyond CREATING_TUNNEL, replacedState is null and nothing is written. If something else has moved minState in the meantime, it no longer equals CREATING_TUNNEL and the newer value stays. I leave the update loop alone: it runs in the tracker's own scope, and the raise already copes with both a running and a finished job. Whether the loop follows a minState that moves downwards still has to be checked in signalUpdateLoop.

With the decision made in the catch block, the throwable variable has no purpose any more, so onConnectFailed is called directly there. The old comment explains that the call sits outside the try so that its own exceptions are not caught. That property holds in the catch block as well, because a try does not cover its own catch. For an active coroutine the outcome is the same as before: if startForegroundService throws an IllegalStateException, that exception still goes through f0_2.p0 to onConnectFailed, and the tracker is not restored here. The header comment says that any throwable ends up in onConnectFailed, so it needs the cancelled case as well.

A test should cancel the job while a step is suspended after the raise, and check that onConnectFailed is not called, that minState has its earlier value and that the job ends as cancelled. A second case should let a step time out with the job still active and expect exactly one onConnectFailed call. A third should move minState past CREATING_TUNNEL before the cancellation and check that the newer value survives.

@@ -2,8 +2,10 @@
  * Runs the connect flow for the activity: gets a protocol string from StartupLoadCoroutine on the
  * IO dispatcher, raises the connection-state tracker to CREATING_TUNNEL and stores the protocol on
  * the activity. It then either launches the VPN permission intent, or runs TunnelStartDelay on IO
- * and starts VpnTunnelService in the foreground with that protocol. Any throwable from these steps
- * is passed through f0_2.p0 to onConnectFailed.
+ * and starts VpnTunnelService in the foreground with that protocol. A throwable from these steps is
+ * passed through f0_2.p0 to onConnectFailed while the calling coroutine is active. When that
+ * coroutine is cancelled, the tracker goes back to the state it had before the attempt and the
+ * cancellation is rethrown, so that an abandoned attempt is not reported as a failed one.
  */
 package app.di
 
@@ -15,6 +17,9 @@
 import com.fenremex.vpn.vpn.VpnTunnelService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +29,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        var throwable: Throwable? = null
+        // State that this attempt replaced on the tracker, null as long as it has replaced none
+        var replacedState: VpnConnectionState? = null
         try {
             val startupResult = withContext(Dispatchers.IO, StartupLoadCoroutine(this.activity))
             // A non-String result throws ClassCastException here, and the catch below turns that
@@ -34,6 +40,7 @@
             val vpnConnectionState = VpnConnectionState.CREATING_TUNNEL
             // Only move the tracker forward, and restart its update loop when it is not running
             if (vpnConnectionState > connectionStateTracker.minState) {
+                replacedState = connectionStateTracker.minState
                 connectionStateTracker.minState = vpnConnectionState
                 val job = connectionStateTracker.job
                 if (job == null || !job.isActive) {
@@ -59,12 +66,28 @@
                 this.activity.startForegroundService(serviceIntent)
             }
         } catch (th: Throwable) {
-            throwable = th
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                restoreTrackerState(replacedState)
+                // Throws the cancellation and not th, because th can be an unrelated failure that
+                // was raised while the coroutine was being cancelled.
+                context.ensureActive()
+            }
+            // A CancellationException also gets here when this coroutine is still active, for
+            // example when a step runs into a timeout of its own. A throw from onConnectFailed
+            // itself is not caught here, because a try does not cover its own catch block.
+            this.activity.viewModel.onConnectFailed(f0_2.p0(this.activity, th))
         }
-        // This call sits outside the try, so a throw from onConnectFailed itself is not caught
-        // here.
-        if (throwable != null) {
-            this.activity.viewModel.onConnectFailed(f0_2.p0(this.activity, throwable))
+    }
+
+    /**
+     * Puts the tracker back to [replacedState] after a cancelled attempt. Does nothing when the
+     * attempt did not raise the tracker, or when the tracker has left CREATING_TUNNEL since then.
+     */
+    private fun restoreTrackerState(replacedState: VpnConnectionState?) {
+        val connectionStateTracker = this.activity.viewModel.connectionStateTracker
+        if (replacedState != null && connectionStateTracker.minState == VpnConnectionState.CREATING_TUNNEL) {
+            connectionStateTracker.minState = replacedState
         }
     }
 }
